The method that builds the kiosk context does everything in one block: it loads the configured class, checks its type, looks up the constructor, creates the instance and logs. It also keeps a mutable result variable that is declared before the try and returned after it. This makes the method harder to read than it needs to be, and it blurs the line between finding the right type and actually creating the context. Please restructure it so that each step reads clearly. Callers must see exactly the same results, exceptions and log output as today.

Today getKioskContext reads the configured class name from the configuration manager and then, inside a single try, does five things. It loads the class through the application's class loader, narrows it with asSubclass, fetches the public constructor taking an Application, calls newInstance and logs the created module. Any exception is logged with the class name and rethrown wrapped in a RuntimeException. The result is held in a KioskContext variable that is declared without a value at the top of the method, assigned deep inside the try and returned after the catch.

That shape is awkward for two reasons. The uninitialised local only exists because the return sits outside the try. Since the catch always throws, the compiler is equally happy with the return inside the try, and the variable can then be final and declared where it gets its value. The second reason is that the reflection chain, from class name to a constructor of the right type, is a self-contained question. It does not depend on the instance being built, and it is mixed in with instantiation and logging. The two comments that explain why asSubclass and getConstructor can fail belong to that chain, and they are easier to follow when it stands on its own.

So I want a small private helper that takes the class name and returns a Constructor<? extends KioskContext>, declaring throws ReflectiveOperationException. That covers ClassNotFoundException from loadClass and NoSuchMethodException from getConstructor. The ClassCastException from asSubclass is unchecked and simply propagates, which I document on the helper. The public method then reduces to resolving the constructor, creating the instance, logging it and returning it, with the same catch around all of it. I considered the alternative of splitting at the Class level, returning the narrowed Class and calling getConstructor in the caller. That leaves half of the reflection in each method and gains nothing, because the constructor signature is part of the contract the configured class must meet. Collapsing the three steps into one helper keeps that contract in a single place.

Behaviour has to stay identical. The call to getKioskTemplatePresenter stays outside the try, as it is now. The helper is called inside the try, so any failure still goes through the same catch, the same warning text and the same RuntimeException wrapping the original cause. That includes a null name making loadClass throw, a missing class, a wrong type, a missing constructor, an exception from the constructor arriving as InvocationTargetException, and a failure from getAppName or getProperties while logging. The success log still runs after newInstance and before the result is returned, with the same message and arguments. A new instance is still created on every call, and nothing is cached. The @Nullable annotation and the signature stay as they are, so the dependency module that builds this loader and hands it out as a KioskContextManager is unaffected.

Two examples. Suppose the configuration holds org.sample.LobbyKiosk, a class that extends KioskContext and has a public LobbyKiosk(Application) constructor. Today the method logs "Created kiosk module" with its app name and properties and returns the new instance. After the restructure the helper returns that constructor, the instance is created, the same line is logged and the same kind of object comes back. Now suppose LobbyKiosk has only a no-argument constructor. Today getConstructor throws NoSuchMethodException, the warning "Failed to load kiosk context org.sample.LobbyKiosk: " is logged with the exception, and a RuntimeException whose cause is that NoSuchMethodException is thrown. After the restructure the helper throws the same NoSuchMethodException, the same catch handles it, and the caller sees an identical exception.

The doc comment on getKioskContext only says it returns the custom kiosk context. I extend it to state that the context is created anew on every call and that failures come out as a RuntimeException. Both facts are already true and are spelled out in the file's header comment. No import changes are needed. Constructor is already imported and ReflectiveOperationException lives in java.lang.

A test should pin down the four outcomes: a valid class yields a fresh instance on each call, an unknown class name throws RuntimeException with ClassNotFoundException as the cause, a class outside the KioskContext hierarchy yields ClassCastException as the cause, and a class without the Application constructor yields NoSuchMethodException as the cause.

@@ -38,28 +38,40 @@
     }
 
     /**
-     * @return Custom kiosk context
+     * Loads and instantiates the kiosk context class named in the app configuration.
+     *
+     * @return Custom kiosk context, newly created on every call
+     * @throws RuntimeException wrapping whatever failure prevented loading or instantiation
      */
     @Override
     @Nullable
     public KioskContext getKioskContext() {
-        KioskContext result;
         // The configured string is used as a fully qualified class name.
         final String kioskModuleClassString = configurationManager.getKioskTemplatePresenter();
         try {
-            final Class<?> kioskModuleClass = application.getClassLoader().loadClass(kioskModuleClassString);
-            // asSubclass throws ClassCastException when the loaded class does not extend or
-            // implement KioskContext.
-            final Class<? extends KioskContext> kioskModuleSubClass = kioskModuleClass.asSubclass(KioskContext.class);
-            // Only a public single-argument constructor of type Application qualifies;
-            // getConstructor fails for any other signature.
-            final Constructor<? extends KioskContext> constructor = kioskModuleSubClass.getConstructor(Application.class);
-            result = constructor.newInstance(application);
+            final KioskContext result = resolveKioskConstructor(kioskModuleClassString).newInstance(application);
             LOG.warn("Created kiosk module: {} with versions: {}", result.getAppName(), result.getProperties());
+            return result;
         } catch (final Exception e) {
             LOG.warn("Failed to load kiosk context {}: ", kioskModuleClassString, e);
             throw new RuntimeException(e);
         }
-        return result;
+    }
+
+    /**
+     * Resolves the constructor through which the configured kiosk context is created.
+     *
+     * @param kioskModuleClassString Fully qualified name of the kiosk context class
+     * @return Public constructor of the class taking an Application
+     * @throws ReflectiveOperationException if the class cannot be found or has no such constructor
+     * @throws ClassCastException if the class does not extend or implement KioskContext
+     */
+    private Constructor<? extends KioskContext> resolveKioskConstructor(final String kioskModuleClassString)
+            throws ReflectiveOperationException {
+        final Class<?> kioskModuleClass = application.getClassLoader().loadClass(kioskModuleClassString);
+        // asSubclass throws ClassCastException when the loaded class does not extend or
+        // implement KioskContext. Only a public single-argument constructor of type
+        // Application qualifies; getConstructor fails for any other signature.
+        return kioskModuleClass.asSubclass(KioskContext.class).getConstructor(Application.class);
     }
 }
